Taps and the highlight in the SD card video list get out of step with the list. A tap reports the row position from the last time that row was bound. After an entry is inserted or removed without a full refresh, the wrong index goes to the listener. If the click listener is registered after the rows are first drawn, taps on those rows do nothing. Changing the selection does not redraw anything unless the caller remembers to notify the adapter. Taps should always report the row's current position, and a selection change should update the affected rows by itself.

The adapter keeps a list of strings, an optional OnItemClickListener and a selectedPosition that starts at -1. In onBindViewHolder it attaches a fresh View.OnClickListener to the row view each time a row is bound. That listener closes over the position argument of that bind call. It is only attached when listener is already non-null at bind time. The highlight is chosen in the same method by comparing selectedPosition with position.

This gives three separate ways for taps and the highlight to drift from what the list holds. The first is the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0), the holder that used to sit at index 1 is moved to index 0, but onBindViewHolder is not called for it again. Its click listener still holds 1, so tapping it reports 1 while the row is really at 0. The fragment then calls setSelection(1) and probably acts on the entry at index 1, which is the wrong video.

The second is the null check at bind time. If setOnItemClickListener is called after the first layout pass, every row already on screen was bound while listener was null. Those rows have no click handler at all, and taps on them are lost until they scroll off and get rebound. The comment in the bind method even states the ordering requirement, so the code currently treats it as the caller's job. Nothing enforces that order.

The third is setSelection. It only stores the index, and its comment tells the caller to notify the adapter afterward. In the fragment, the tap handler calls sdVideoAdapter.setSelection(position). Whether a notify follows there is something I still have to check. Either way, every caller has to remember it, and a caller that forgets sees the old row stay blue and the new row stay gray.

I want to fix all three together, because they share one cause. The adapter hands out and uses positions that it never keeps current. For clicks, the natural fix is to attach a single click listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() at the moment of the tap. It also looks up the listener field at tap time rather than at bind time. This removes the ordering requirement, and it also means passing null to setOnItemClickListener really stops reporting taps. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with -1. The holder reference has to be a final local so that the anonymous listener can reach it. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would fix the stale index but not the missing handler when the listener arrives late. It would also keep allocating a new listener object on every bind. Attaching once at creation is cleaner and is the usual pattern for this adapter type. I also considered tying the selection to the string value instead of the index. That would change what setSelection means for the fragment, which passes an int position, so the index semantics stay.

For setSelection, I record the previous index, store the new one, and call notifyItemChanged for both. I only notify an index that lies within 0 to list.size() - 1, so -1 (no selection) and any out-of-range value are never passed to RecyclerView. If the new value equals the old one, nothing is notified. In that case the rows already show the right style, because onBindViewHolder sets the color and icon in both branches. Calling setSelection(-1) clears the highlight and redraws the row that held it, so I update the comment on selectedPosition to say that.

A caller that still calls notifyDataSetChanged after setSelection keeps working. The extra notifyItemChanged calls are simply folded into the full refresh. What a caller will notice is that the old and new rows now redraw without that extra call. That is the intended difference, and the class header and the setSelection comment need to say so instead of describing the old contract. One caveat belongs in the comment too: notifyItemChanged must not be called while RecyclerView is computing a layout, so setSelection must not be called from inside a bind. The fragment calls it from its tap handler, which is fine.

Now some concrete cases with a list of three entries. Say selection is 0 and the caller calls setSelection(2) with no notify. Under the present lines, selectedPosition becomes 2 but rows 0 and 2 keep their old styles until something rebinds them. Under the new lines, previous is 0 and pos is 2, both below list.size(), so rows 0 and 2 both rebind. Row 0 turns gray (#444242 with btn_screen_record_gray) and row 2 turns blue (#5bb7e1 with btn_screen_record_p).

For the removal case, the rows are bound at 0, 1 and 2, and then the entry at 0 is removed with notifyItemRemoved(0). Tapping the row now shown first reports 1 today. After the change, getAdapterPosition() reports 0 for it. Tapping during the removal animation on the removed row itself currently reports 0. After the change it reports nothing, because the holder's position is NO_POSITION.

The bind method keeps its existing empty-list branch, substring display and highlight logic unchanged. Only the click block and its comment leave it. The position parameter is then only used for the list lookup and the highlight comparison.

A test should pin down a few things. A listener set after the first layout still receives taps. A tap after notifyItemRemoved(0) on the former second row reports 0. setSelection(2) from a selection of 0 produces change notifications for exactly 0 and 2. setSelection with the current value, with -1 from -1, or with an index past the end does not notify any out-of-range item.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists video entries held as strings, one row each with a trimmed name
  * and an icon. The row at selectedPosition is drawn in the highlight color with the pressed icon,
- * and all others in the gray style. Taps go to an optional listener with the bound position.
- * setSelection only records the index, so the caller must notify the adapter for the rows to
- * redraw.
+ * and all others in the gray style. Taps go to an optional listener with the row's current
+ * adapter position, read at the moment of the tap, so the index stays right after inserts or
+ * removals and the listener may be set at any time. setSelection redraws the previously selected
+ * row and the newly selected one by itself.
  */
 package com.zendevo.adapter;
 
@@ -29,10 +30,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. setSelection(-1) clears the
+     * highlight and redraws the row that held it.
      */
     private int selectedPosition =-1;
 
+    /**
+     * May be called before or after the rows are bound; a tap always goes to the listener set at
+     * the moment of the tap. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,18 +64,41 @@
     }
 
     /**
-     * Only stores the index; notify the adapter afterward (at least for the old and new rows) so
-     * both rebind with the right style.
+     * Stores the index and notifies the old and new rows so both rebind with the right style.
+     * Indices outside the list (such as -1) are stored but never notified. Must not be called
+     * while the RecyclerView is computing a layout, e.g. from inside a bind.
      */
     public void setSelection(int pos) {
+        int previous = this.selectedPosition;
+        if (previous == pos) {
+            return;
+        }
         this.selectedPosition= pos;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
     @Override
     public SdVideoAdapter.SdVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sdcard_video, parent, false);
-        return new SdVideoAdapter.SdVideoHolder(view);
+        final SdVideoAdapter.SdVideoHolder holder = new SdVideoAdapter.SdVideoHolder(view);
+        // One click listener per holder, attached once. It reads the holder's adapter position
+        // and the current listener when tapped, so the reported index follows inserts and removals
+        // made without a rebind, and a listener set after binding still receives taps.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +110,6 @@
             // a 30-character entry, for example, shows only its last 5 characters.
             holder.videoNumber.setText(list.get(position).toString().substring(25));
         }
-        // The listener must be set before binding, and a click reports the position captured
-        // during this bind.
-        if (listener != null) {
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-       }
-
         // Both branches set the color and the icon, so a recycled holder never keeps the highlight
         // of the row it showed before.
         if(selectedPosition==position ) {
